On the risk screen, a problem can disappear from the list entirely if reading its package name fails while it is being ranked. This is likely for system problems, which may not have a package name. Every problem should still be listed in its danger band, whether or not it can be logged.

The constructor ranks problems with orderHighToLow and then builds appProblems and systemProblems from that ranked list, not from the caller's list. Each of the three band loops wraps the Log.d call and sorted.add in one try. If problem.getPackageName() throws, or returns null so that Log.d rejects the message, the catch swallows the exception and the add never runs. The problem is then missing from both section lists, with no row and nothing for the user to act on. The existing comment even states this. System problems are the likely victims, since they are probably not tied to a package.

The logging is only diagnostic, so it should not decide whether a problem is shown. I keep the three-pass structure and the same thresholds, which the bind code's labels depend on. In each loop I add the problem to sorted first and keep only the log call inside the try. I considered logging a different field or dropping the log, but logging is not what is broken. A failed log should simply stop costing the problem its place. The comment above the first loop now says the opposite of what it says today, so I rewrite it.

Take two problems: an app problem with score 5 and package "a", and a system problem with score 2 whose getPackageName() returns null. Today the sorted list is [app], systemProblems is empty, and section 1 shows only its header. After the fix the sorted list is [app, system], and the system problem appears in section 1 with the medium risk label, because 2 is above 1 and at most 3.

Order within a band stays the input order, so the [1, 5, 2, 4] to [5, 4, 2, 1] example still holds. Nothing else in the adapter changes. remove and the fields RiskActivity reads behave as before. A test should build problems whose getPackageName() throws or returns null in each band and check that getNumberOfItemsInSection counts them.

@@ -82,35 +82,38 @@
         ArrayList<IProblem> sorted = new ArrayList<>();
 
         for (IProblem problem : problemArrayList) {
-            // The try covers the log and the add together; if getPackageName throws, add is
-            // skipped and that problem is left out of the sorted list.
-            if (problem.isDangerous() > 3)
+            // The add comes before the try, so a problem whose getPackageName throws is still
+            // kept in the sorted list; only its log line is lost.
+            if (problem.isDangerous() > 3) {
+                sorted.add(problem);
                 try {
                     Log.d("High Risk", problem.getPackageName());
-                    sorted.add(problem);
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                 }
+            }
         }
         for (IProblem problem : problemArrayList) {
-            if (problem.isDangerous() > 1 && problem.isDangerous() <= 3)
+            if (problem.isDangerous() > 1 && problem.isDangerous() <= 3) {
+                sorted.add(problem);
                 try {
                     Log.d("Medium Risk", problem.getPackageName());
-                    sorted.add(problem);
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                 }
+            }
         }
         for (IProblem problem : problemArrayList) {
-            if (problem.isDangerous() <= 1)
+            if (problem.isDangerous() <= 1) {
+                sorted.add(problem);
                 try {
                     Log.d("Low Risk", problem.getPackageName());
-                    sorted.add(problem);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
         }
         return sorted;
 
